The waits in the top-up tests break down in two ways. A wait condition that reads something not loaded yet, such as the second row of the top-up report, throws on its first check. The test then errors at once instead of waiting for the row.

The wait in teardown has a similar gap. If the client never sees the disconnect, the app is never stopped, and the failure spills into the tests that follow.

Waits should keep polling until the screen is ready and report the real cause only when time runs out. Teardown should always stop the app.

waitFor polls a BooleanSupplier up to 300 times. Each round it idles the main looper and sleeps 20 ms, and after the loop it asserts the condition one last time. The loop test calls done.getAsBoolean() directly, so any exception the condition throws leaves waitFor in the round it is thrown. That is a poor fit for conditions that look at screens still filling in, and the report poll in the confirmed top-up test is exactly that kind.

That poll casts r.adapter.getItem(1) to a Cursor and reads column 4. The adapter is probably cursor-backed. When its cursor is not valid yet, getItem likely returns null and the cast value throws a NullPointerException. When the cursor holds only the pending row, moving to position 1 fails and getInt throws an index exception.

Take a report whose cursor has one row on the first check. Today the lambda throws inside the for condition, and the test ends with that exception. The looper never runs again and the status update never gets a chance. With the change, the first check counts as not done. The loop idles and sleeps, and it retries until row 1 exists and its status reads 1, or until the rounds run out.

The fix belongs in waitFor rather than in each lambda. The other test file reaches waitFor through open(), and any condition written there has the same exposure. One private helper, holds, catches RuntimeException and answers false, and the loop uses it for its early-exit test. The final assertTrue still calls done.getAsBoolean() directly. A condition that never becomes readable therefore surfaces its own exception after the last round instead of a bare assertion failure, so the real cause reaches the report. I catch RuntimeException only. An AssertionError raised inside a condition is an Error and still propagates at once, so a deliberate assert in a condition keeps its meaning.

There is one edge case. A condition that throws because it is simply wrong now takes the full polling time, about six seconds, before failing, where today it fails immediately. I accept that cost, because a wrong condition and a not-yet-loaded screen look the same from inside the lambda. A condition that returns a value without throwing behaves exactly as before: same loop bound, same sleep, same final assert.

The second problem is in stop(). It closes the server, waits for TopUpClient.getInstance(app.app).isConnected() to turn false, and only then calls app.stop(). Suppose the client holds on to its connection. After 300 rounds the assertTrue in waitFor throws, and app.stop() never runs. The app then stays up while the next test launches a new one, which is exactly the leak the comment in stop() says the wait is there to prevent. I wrap the close and the wait in try and put app.stop() in finally. The AssertionError still propagates and fails that test, but the app is stopped either way. With a client that never disconnects, the present lines fail the test and leave the app running. The new lines fail the same test with the same assertion and leave nothing behind.

Some comments become false or incomplete and need mending. The header says what waitFor and stop() do, so it should mention that a throwing condition counts as not met until the final check, and that stop() stops the app even when its wait fails. The comment above the report poll should say that reading row 1 before the cursor holds it throws, and that waitFor treats this as not yet. I leave the lambda and the assertEquals(2, ...) after it as they are. Folding the count into the condition would turn an informative count mismatch into a plain timeout.

Nothing else changes. launch(), open() and waitFor keep their public static signatures, so the money-transfer test compiles and gets the same behaviour for its conditions. The checks in every test stay as strict as they are. The confirmed test still pins the pending id 1001, the status column flipping to 1 and the row count of 2. It can now do so without racing the report's first load.

@@ -1,9 +1,10 @@
 /*
  * Tests the mobile top-up flow against a TopUpServer, with the app started through Launch and the
  * top-up port handed out in the switch's lookup answer. launch(), open() and waitFor are public
- * static so other tests can reuse them. Each test starts a new server for the test user with
- * password secret. stop() closes the server and waits for the client to see the disconnect before
- * stopping the app.
+ * static so other tests can reuse them; waitFor treats a condition that throws as not met yet and
+ * only lets the exception through on its final check. Each test starts a new server for the test
+ * user with password secret. stop() closes the server and waits for the client to see the
+ * disconnect, and stops the app even when that wait fails.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -34,12 +35,23 @@
 	private TopUpServer server;
 
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Runs up to 300 rounds of 20 ms, about six seconds, before the final assert decides.
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+		// Runs up to 300 rounds of 20 ms, about six seconds, before the final assert decides. A
+		// condition that throws while the screen is still loading (a list row that is not there
+		// yet, say) counts as not done; only the final check lets its exception through.
+		for (int i = 0; i < 300 && !holds(done); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Whether the condition holds now, treating an exception from it as not yet. */
+	private static boolean holds(BooleanSupplier done) {
+		try {
+			return done.getAsBoolean();
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	/** The stand-in switch, whose lookup answer names the top-up server's port, with operator code 77 saved. */
@@ -75,10 +87,14 @@
 	@After
 	public void stop() throws Exception {
 		// Closing the server first lets the client notice; waiting for that keeps a live
-		// connection from reaching the next test.
-		server.close();
-		waitFor(() -> !TopUpClient.getInstance(app.app).isConnected());
-		app.stop();
+		// connection from reaching the next test. The app is stopped even if that wait fails,
+		// so a stuck connection fails this test alone instead of leaving the app running.
+		try {
+			server.close();
+			waitFor(() -> !TopUpClient.getInstance(app.app).isConnected());
+		} finally {
+			app.stop();
+		}
 	}
 
 	private MobileTopUpActivity openTopUp() throws Exception {
@@ -123,7 +139,8 @@
 		TopUpLogReportActivity r = open(app, 1);
 		assertArrayEquals(new String[] {"1001"}, r.pendingIds);
 		// The report starts with 1001 pending and polls until row 1's status column (index 4)
-		// reads 1.
+		// reads 1. Until the report's cursor holds that row, reading it throws, which waitFor
+		// counts as not yet rather than as a failure.
 		waitFor(() -> ((Cursor) r.adapter.getItem(1)).getInt(4) == 1 /* status */);
 		assertEquals(2, r.adapter.getCount());
 	}
